Accessibility announcements for the upgrade dialog run on whatever thread the caller is on, although dialog work is otherwise meant to stay on the main thread. Support announcing from background threads: such an announcement should reach the dialog on the main thread, in turn with requests already queued, and be silently skipped if no dialog exists by then. Main-thread callers should still get it immediately.

The header comment says posting keeps dialog and activity work on the main thread, whatever thread the caller is on. The two announce methods don't give that guarantee. `announceForView` and `announceText` call `getCurrentDialog` and then go straight into `BaseUpgradeDialog` on the caller's thread. A download worker that wants to speak a status text therefore touches the dialog from its own thread. `postAnnounce` probably does some posting of its own, judging by its name, but that has to be checked. Even so, the lookup in front of it still happens on the worker.

There is a second problem in the same lines. Each method calls `getCurrentDialog` twice, once for the null check and once for the call. The comment on that method says the result becomes null as soon as the activity is gone. Take `announceText(7, "Download complete")` from a worker: the check sees a dialog, the main thread then finishes the activity, and the second lookup returns null, so the worker gets a `NullPointerException` instead of a skipped announcement. With the new code the same call only queues a `Runnable`. When it runs, it looks the dialog up once on the main thread, and either passes 7 and the text to `postAnnounce` or does nothing.

I don't want to post unconditionally. A caller already on the main thread gets its announcement before the method returns today, and a click handler may rely on that. So a small private helper compares `Looper.myLooper()` with the main looper, runs the action directly when they match, and hands it to `getHandler().post` otherwise. New message codes would be the other route, but they would need matching cases in `UpgradeDialogHandler` and a way to carry a view and a string together. A `Runnable` holds both and keeps the whole behaviour here. I use anonymous classes with final parameters, so nothing depends on the language level.

The visible difference is for background callers only. Their announcement now happens after the call returns, and it takes its place behind messages already due on the handler. If a worker asks for a dismiss and then announces, the announcement runs after the dismiss has been handled. The dialog must therefore be looked up inside the action and not captured beforehand, otherwise a dialog that has gone in the meantime would be addressed. The signatures stay compatible with the bridge interface, since final on a parameter is not part of the method's type. The header comment needs a sentence about this mixed behaviour.

A test should pin down three things. On the main thread, `announceForView(view, "Paused")` reaches the dialog's `announceText` before returning. From a worker, nothing reaches the dialog until the main looper runs, and then exactly one call arrives on the main thread with the same arguments. If the activity goes away between the worker's call and the looper's turn, nothing is announced and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Bridges dialog requests from the upgrade core to the UI: each DialogBridgeCallback method either
  * posts a message to a lazily made main-looper UpgradeDialogHandler or acts right away on the
- * caller's thread. Posting keeps dialog and activity work on the main thread, whatever thread the
+ * caller's thread. Announcements act right away on the main thread and are posted from any other.
+ * Posting keeps dialog and activity work on the main thread, whatever thread the
  * caller is on. The relevant state is the static upgrade activity in VivoUpgradeActivityDialog,
  * from which getCurrentDialog takes the dialog. The order of requests matters: delayDestroyDialog
  * queues a dismiss and a destroy 350 ms later, and startDialog cancels any such pending destroy.
@@ -165,17 +166,40 @@
     }
 
     @Override // com.vivo.upgradelibrary.common.modulebridge.bridge.DialogBridgeCallback
-    public final void announceForView(View view, String text) {
-        // Both announce methods do nothing when no activity, and so no dialog, exists.
-        if (getCurrentDialog() != null) {
-            ((BaseUpgradeDialog) getCurrentDialog()).announceText(view, text);
-        }
-    }
-
-    @Override // com.vivo.upgradelibrary.common.modulebridge.bridge.DialogBridgeCallback
-    public final void announceText(int id, String text) {
-        if (getCurrentDialog() != null) {
-            ((BaseUpgradeDialog) getCurrentDialog()).postAnnounce(id, text);
+    public final void announceForView(final View view, final String text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Both announce methods do nothing when no dialog exists once the action runs.
+                DialogController dialog = getCurrentDialog();
+                if (dialog != null) {
+                    ((BaseUpgradeDialog) dialog).announceText(view, text);
+                }
+            }
+        });
+    }
+
+    @Override // com.vivo.upgradelibrary.common.modulebridge.bridge.DialogBridgeCallback
+    public final void announceText(final int id, final String text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogController dialog = getCurrentDialog();
+                if (dialog != null) {
+                    ((BaseUpgradeDialog) dialog).postAnnounce(id, text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once on the main thread; from any other thread it is queued on the handler.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            getHandler().post(action);
         }
     }
 
